SmoothSlideScroll eases scroll and slide with one fixed private rate, so a camera cannot follow the finger tightly and still glide to a soft stop after release. Let callers tune the two phases separately through `followDamp` and `releaseDamp`, with scroll and slide each judged by their own activity. Untouched, both settings must keep today's feel. A long frame or a high rate must never carry a value past its target, even with the default rates. A rate that is zero, negative or not finite should be refused with an IllegalArgumentException when it is set.

All the easing here hangs on `mDampValue`, a private `var` that starts at 7.2. `onTick` multiplies it by the frame's delta time to get `dump`, and passes that one factor both to `Math.lerp` for the scroll and to `Vector2.lerp` for the slide. The field is declared as mutable, but it is private, so no caller can tune it.

The deeper limitation is that the same number serves two different phases. While the gesture reports movement, the rate decides how closely the values track the finger. Once the gesture is idle or gone, the targets are zero and the same rate decides how long the motion glides on. Raising it for a tighter response shortens the glide, and lowering it for a longer glide makes the response sluggish. Simply making `mDampValue` public would expose that compromise without removing it, so I want two rates, `followDamp` and `releaseDamp`.

The phase has to be decided per value, not per gesture. `onTick` already asks `isScrolling` and `isSliding` separately, and a slide can still be gliding to zero when a scroll begins. If one shared flag picked the rate, that new scroll would suddenly brake the remaining slide at the follow rate. I therefore record the two answers in two locals that start as false, which also makes a missing gesture count as released. I set them inside the existing conditions, so the gesture is queried in the same order as now.

Making the rate tunable brings the blend factor into focus, because it is a plain product with no upper bound. With 7.2 it passes 1 as soon as the delta exceeds roughly 0.139, which a single hitch can cause, and a caller who picks a rate of 20 gets there at a delta of 0.05. Assuming the project's `Math.lerp` and `Vector2.lerp` do not clamp the factor themselves, which I still have to check, a factor above 1 throws the value beyond its target. I cap the factor at 1, so the worst a long frame can do is land on the target. If the helpers do clamp, the cap is harmless.

I considered an exponential factor, one minus e to the power of minus rate times delta, because it stays below 1 by itself and depends less on frame rate. However, it would change the default feel on every frame: at a delta of 0.1 it gives about 0.51 where the comment in `onTick` documents 0.72. Nobody who only wants a new setting should have their camera retuned, so I keep the linear factor and bound it. With both rates left at 7.2, any frame whose factor is at most 1 gets the same factor as before.

Take a scroll of 10 at the moment of release, with a delta of 0.1 and ordinary linear interpolation. Today the factor is 0.72 and the scroll drops to 2.8. With the defaults the new code gives 2.8 as well, while a `releaseDamp` of 2 gives a factor of 0.2 and leaves the scroll at 8, without affecting how the next gesture is followed. Now take a delta of 0.25 with the default rate. Today the factor is 1.8, and an unclamped lerp sends the scroll from 10 to -8, which reverses its direction. The new factor is 1 and the scroll lands on 0.

The setters need to reject values that cannot work. A rate of zero would leave released motion gliding forever, and a negative one would push values away from the target. An infinite rate multiplied by a delta of zero is NaN, which the cap would not catch and which would then stay in the eased values. Both setters share one check that uses `require`, so a bad rate fails where it is set and the previous rate stays in place. A NaN rate fails the greater-than-zero comparison too.

Some behaviour should stay put. When `enableScroll` is false, the scroll still snaps to zero regardless of either rate. `onActive` zeroes the current values but does not touch the rates, because they are configuration and should survive reactivation. ComCameraFreeMove and SimpleViewCamera both construct the class with just a gesture, so I make the rates properties instead of constructor parameters. Those calls still compile and start from the defaults. The header comment should mention the two rates, since it already describes both phases.

Tests should drive `onTick` with a fake gesture and a controlled delta. They should pin the default step of 0.72 at a delta of 0.1 and a slower fall with a small `releaseDamp`. One case should have the scroll active while the slide is released, with different rates, to prove that each value picks its own. Another should use a delta of 0.25 and assert that both values land on their targets without a change of sign. Finally, setting 0, a negative number, NaN or infinity should throw and leave the old rate readable.

@@ -1,6 +1,7 @@
 /*
  * Eases scroll and slide values toward what the attached SlideScrollGesture reports on each tick,
- * and lets them fall back toward zero when no gesture is set or it is idle. setGesture ends any
+ * and lets them fall back toward zero when no gesture is set or it is idle. followDamp is the rate
+ * of the first phase and releaseDamp the rate of the second. setGesture ends any
  * previous gesture before swapping it, and deactivation or clearing also ends it.
  */
 package com.valberen.vfxsdk.o3d.baseframe.input
@@ -18,7 +19,25 @@
     private var mTargetScroll = 0F
 
     var enableScroll = true
-    private var mDampValue = 7.2F
+
+    /**
+     * How fast scroll and slide close in on the gesture while it reports movement. Each tick covers
+     * this rate times the delta time as a share of the remaining distance, at most all of it.
+     * Must be finite and greater than zero.
+     */
+    var followDamp = 7.2F
+        set(value) {
+            field = checkDamp(value)
+        }
+
+    /**
+     * How fast scroll and slide fall back to zero once the gesture no longer reports them. It is
+     * applied like followDamp; smaller values glide longer. Must be finite and greater than zero.
+     */
+    var releaseDamp = 7.2F
+        set(value) {
+            field = checkDamp(value)
+        }
 
     val scroll: Float
         get() = mCurrentScroll
@@ -40,6 +59,20 @@
         mGesture = gesture
     }
 
+    private fun checkDamp(value: Float): Float {
+        require(value > 0F && value.isFinite()) { "Damp must be finite and greater than zero: $value" }
+        return value
+    }
+
+    /**
+     * Share of the remaining distance to cover in this tick. It grows with frame time; a rate of 7.2
+     * and a delta of 0.1 give 0.72. It is capped at 1 so that no value is carried past its target.
+     */
+    private fun blendFactor(following: Boolean, deltaTime: Float): Float {
+        val damp = if (following) followDamp else releaseDamp
+        return (damp * deltaTime).coerceAtMost(1F)
+    }
+
     override fun onActive() {
         mCurrentScroll = 0F
         mCurrentSlide.set(0F, 0F)
@@ -58,23 +91,26 @@
         mTargetScroll = 0F
         mTargetSlide.x = 0F
         mTargetSlide.y = 0F
+        var isScrolling = false
+        var isSliding = false
         mGesture?.let {
             it.update()
-            if (it.isScrolling)
+            if (it.isScrolling){
+                isScrolling = true
                 mTargetScroll = it.scroll
+            }
             if (it.isSliding){
+                isSliding = true
                 mTargetSlide.x = it.slideDeltaX
                 mTargetSlide.y = it.slideDeltaY
             }
         }
-        // The blend factor grows with frame time; a delta of 0.1 gives 0.72, so longer frames move
-        // further toward the target.
-        val dump = mDampValue * deltaTime
+        // Scroll and slide pick their rates separately, so one can glide while the other follows.
         // When scrolling is disabled the value snaps to zero instead of easing.
         mCurrentScroll = if (enableScroll)
-            Math.lerp(mCurrentScroll, mTargetScroll, dump)
+            Math.lerp(mCurrentScroll, mTargetScroll, blendFactor(isScrolling, deltaTime))
             else 0F
-        Vector2.lerp(mCurrentSlide, mCurrentSlide, mTargetSlide, dump)
+        Vector2.lerp(mCurrentSlide, mCurrentSlide, mTargetSlide, blendFactor(isSliding, deltaTime))
         return false
     }
 }
